When a saver is built for a map of lists (kind 1), every key is written into the bundle, even when its list is empty. Such keys add nothing a restoring side cannot infer from the key being absent, yet they still take space in the saved-state bundle, which the platform limits in size. I want an opt-in choice, made when the saver is created, to leave empty lists out of that bundle. Savers created the way they are today must behave exactly as before, and the other kinds must not change at all.

Today the kind 1 branch casts `source` to `b52`, calls `e()` to get a map and walks its entries. For each key it takes the `List` value. An `ArrayList` is stored as it is; any other list is first copied into a new `ArrayList`. The result goes to `putParcelableArrayList` under the same key. There is no condition in the loop, so every key in the map ends up in the bundle, whatever its list holds.

That is the gap. An empty list costs a bundle entry and its parceled key string, yet it carries no data. For a source with many keys that are mostly empty, the saved state grows for nothing, and saved-state bundles count against a transaction limit. The class has no way to say "only the keys that have something". Its constructor takes just `kind` and `source`.

I cannot simply start skipping empty lists for everyone. A restoring side that reads a key back with `getParcelableArrayList` gets an empty list today but would get null instead, and code that iterates the result without a null check would break. So the behaviour has to be opt-in. I add a `public final boolean skipEmptyLists` field next to `kind` and `source`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Existing callers compile unchanged and get exactly what they get now.

I considered filtering on the `b52` side, or making the restoring code tolerate missing keys. Neither fits this class. The saver is the one place that turns the map into a bundle, and the choice belongs with the code that decides what gets written. The flag stays a plain constructor argument rather than a new `kind` value. Every kind other than 0 to 3 already falls through to the `default` branch, so a new number would silently change the path for any caller passing it today.

Inside the loop, the check comes right after the list is read and before the copy. `if (skipEmptyLists && list.isEmpty()) continue;`. Putting it there means an empty non-`ArrayList` list is not needlessly copied before being dropped. The existing comment about `ArrayList` versus other lists stays true, because the copy rule is unchanged for every list that is kept. I also extend the class header comment so it says that kind 1 can leave out keys with empty lists. The flag has no effect on kinds 0, 2, 3 or the default branch, and the constructor comment says so.

Here is a concrete example. Suppose `e()` returns a map with key "a" holding one parcelable and key "b" holding an empty `ArrayList`. With the current lines, or with the flag false, the bundle has two keys. "a" maps to a one-element list and "b" maps to an empty list. With the flag true, the bundle has only "a", and `containsKey("b")` is false. If every list in the map is empty, the flagged saver returns an empty `Bundle`, not null, because `result` is still created before the loop.

On null values: a null list already fails today. `list instanceof ArrayList` is false, so `new ArrayList<>(list)` throws a NullPointerException. With the flag set, `list.isEmpty()` throws the same exception type a line earlier. With the flag unset, the path is identical to now. So the flag changes nothing there, and I do not turn it into a null guard. Iteration order of the kept keys follows the map's entry set as before. Skipping only removes keys and never reorders the rest.

A test should pin down four things. The two-argument constructor leaves `skipEmptyLists` false and still writes an empty list for "b". The three-argument constructor with `true` omits "b" but keeps "a" with the same contents. A map of only empty lists yields an empty but non-null bundle. Passing `true` with a kind other than 1 produces the same bundle as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Produces a saved-state Bundle for one of five sources, chosen by kind, with source cast to the
  * matching type. Kind 0 records a registry's registrations, launched keys and pending results.
- * Kind 1 copies a map of lists into parcelable array lists. Kind 2 advances host state and
+ * Kind 1 copies a map of lists into parcelable array lists; when the saver is built with
+ * skipEmptyLists set, keys whose list is empty are left out of that bundle. Kind 2 advances host state and
  * dispatches ON_STOP, returning an empty bundle. Kind 3 delegates to the source, and any other
  * kind gathers a component's values and nested savers into one bundle.
  */
@@ -21,10 +22,27 @@
 
     public final int kind;
     public final Object source;
+    /**
+     * Only consulted by kind 1: when true, map entries whose list is empty are not written to the
+     * bundle, so a restoring side sees the key as absent rather than as an empty list.
+     */
+    public final boolean skipEmptyLists;
 
+    /**
+     * Creates a saver that writes every entry, including empty lists for kind 1.
+     */
     public BundleSaver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a saver for the given kind and source. The skipEmpty flag only affects kind 1 and
+     * is ignored by every other kind.
+     */
+    public BundleSaver(int i, Object obj, boolean skipEmpty) {
         kind = i;
         source = obj;
+        skipEmptyLists = skipEmpty;
     }
 
     @Override
@@ -54,6 +72,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    // With skipEmptyLists set, an empty list is dropped before any copy is made,
+                    // so its key does not appear in the saved bundle at all.
+                    if (skipEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
                     // An ArrayList is stored as it is; any other List is copied first, because
                     // putParcelableArrayList requires an ArrayList.
                     ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
